The profile tab can give one request's reply to another. Profile details, the share reward and the auth check share one reply channel, and which of them a reply belongs to is guessed from whatever is still pending. If the user taps the auth row while the profile is loading, or after a profile load that never got its answer, the auth reply is read as profile data and the tap gives a wrong result or none. Each reply should reach the request that asked for it, whatever the arrival order. Screens, messages and the handling of repeated requests should otherwise stay as they are.

All three requests on this tab hand the same mHandler to UserDao, and every useful reply comes back as message 500 with a JSON string in msg.obj. Nothing in the message says which request it answers. The handler works that out from three booleans, isShipperDetail, isShare and isAuth, which are set just before each request. It tests them in that fixed order and lets the first one that is true claim the message.

That works only while one request is outstanding. The flags record that something was asked, not what has just been answered. As soon as two are true, the order of the if chain decides the meaning of a reply, and the network is under no obligation to answer in that order. The comment on the flags admits as much: the first set flag claims the next reply.

The overlap is easy to reach. The header comment says that the profile loads when the view is first built, again on a "refresh" broadcast, and again when a started screen returns result code 100. A tap on layout_auth during any of those loads calls getShipperAudit and leaves two flags true together.

Take a concrete case. Both isShipperDetail and isAuth are true, and the auth reply arrives first with an ok code and a result whose status is "4". Under the present lines it enters the isShipperDetail branch, is parsed as a ShipperResultBean and goes to showShipper. Then the profile reply arrives, finds only isAuth set, and is parsed as a ShipperAuthResultBean. If that profile result carries no status, getStatus gives null, none of the three equals tests match, and the user sees "正在审核". The right outcome for "4" is that UserAuthActivity opens and the approval toast appears.

The second case needs no race at all. A flag is cleared only inside the case 500 branch. If a profile request fails and the handler receives some other code, or nothing, isShipperDetail stays true. Which of those UserDao does on failure still has to be checked, but both leave the flag behind. The next auth reply is then taken as profile data, and the tap on the auth row appears to do nothing. shipperResultBean is also overwritten with an object built from the wrong JSON.

I want the identity of the request to travel with the reply. UserDao already takes a Handler per call, so the simplest carrier is the handler itself: one for the profile, one for the share reward, one for auth. A message delivered to mAuthHandler can only be an auth reply, because only getShipperAudit passes that handler out. No order of arrival can change that, and UserDao needs no alteration.

The alternative the code suggests is distinct message codes in place of 500. That would mean touching UserDao, and other screens probably rely on 500 as well, so it is a wider change for the same result. Reordering the if chain only moves the problem to a different pair. Blocking the auth row until the profile has loaded would be worse, since a profile request that never answers would lock the row.

The three handlers share their shape: accept code 500, parse into one bean class, act on the bean. I put that in a small abstract inner class, ReplyHandler, which takes the bean class and leaves onReply to each kind. It extends Handler, so it fits the argument UserDao already receives. Codes other than 500 still fall to default and are dropped.

One property of the flags deserves keeping. If the user taps the auth row twice quickly, two requests go out but there is one isAuth flag, so with nothing else pending the first reply is acted on and the second is ignored. With bare per-kind handlers both replies would be acted on, and UserAuthActivity could open twice. So each ReplyHandler has its own isWaiting, set by forRequest when the handler is given to UserDao and cleared before the reply is parsed, just as the flags are cleared today.

Because isWaiting belongs to a single kind, a leftover value no longer does harm. If a profile request gets no answer, mDetailHandler keeps waiting, and the only message that can satisfy it is a later profile reply, which is the right one to show. I deliberately do not clear it on other codes: with two profile requests in flight, a failure of the first would otherwise throw away the success of the second.

Running the first example through the new lines, the auth reply with status "4" goes to mAuthHandler, which parses a ShipperAuthResultBean and calls showAudit. The status matches, openUserAuth starts UserAuthActivity with request code 100, and the approval toast follows. The profile reply goes to mDetailHandler whenever it comes, sets shipperResultBean and calls showShipper. Swapping the arrival order gives the same two results.

The branches themselves keep their conditions. For auth, a null bean, a code other than Constants.retCode_ok or a null result still opens UserAuthActivity without a toast; "0", "3" and "4" open it with the toast; anything else only shows "正在审核". For the share reward, failure still shows "获取调车币失败" and success stays silent. The auth decision moves into showAudit because it is long enough to bury the handler declaration, and both paths that open the screen now use openUserAuth. The offline checks around the requests are untouched.

Several comments would become false and have to follow: the header that describes mHandler and the flags, the note on getShipperDetail about isShipperDetail, and the remark in onClick that the handler decides what happens after an auth reply. From outside the class nothing changes. FragmentFactory creates the fragment with a plain new MineFragment(), and that still compiles because no constructor is introduced.

A test should put a stub in the package-private dao field that records the handler of each call, start a profile and an auth request, and deliver the replies in both orders, expecting the same screen and toast each time. It should also start a profile request that is never answered, then check that a following auth reply with status "1" shows "正在审核" and leaves shipperResultBean alone. A last case sends two auth requests and two replies and expects a single reaction. The isWaiting field is unsynchronised, as the old flags are, so this does not alter any threading assumption around the share callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipper's profile tab: it inflates the layout, wires click handlers that open the
  * profile, auth, driver, wallet, task, tool and setting screens, and loads the shipper's details
- * over the network. Each request goes through UserDao with mHandler, and the reply comes back as
- * message 500 carrying a JSON string. The flags isShipperDetail, isShare and isAuth are set just
- * before a request and tell the handler which bean to parse. Profile reloads happen when the view
+ * over the network. Each request goes through UserDao with the handler of its own kind
+ * (mDetailHandler, mShareHandler or mAuthHandler), and the reply comes back to that handler as
+ * message 500 carrying a JSON string. The handler knows which bean to parse, so replies to
+ * different requests may arrive in any order. Profile reloads happen when the view
  * is first built, on a "refresh" broadcast, and when a started screen returns result code 100.
  */
 package com.selrarix.DCBShipper.fragment.mine;
@@ -65,12 +66,6 @@
 	View view;
 
 	UserDao dao = new UserDao();
-	/**
-	 * Each flag is set true just before its request and cleared when its reply is consumed. The
-	 * handler tests them in the order detail, share, auth and handles one flag per message, so
-	 * when several are pending the first set flag in that order claims the next reply.
-	 */
-	private boolean isShipperDetail, isAuth, isShare;
 	Gson gson = new Gson();
 	Share share;
 	ShipperResultBean shipperResultBean;
@@ -80,58 +75,74 @@
 	private String status;
 
 	/**
-	 * Only message code 500 is acted on. Any other code falls to default and is dropped.
-	 */
-	Handler mHandler = new Handler() {
+	 * Takes the replies to one kind of request and parses them into the bean of that kind. Only
+	 * message code 500 is acted on. Any other code falls to default and is dropped.
+	 */
+	private abstract class ReplyHandler<T> extends Handler {
+		private final Class<T> beanClass;
+		/**
+		 * Set just before a request and cleared when a reply is consumed. When the same request is
+		 * sent twice before an answer, only the first reply is acted on.
+		 */
+		private boolean isWaiting;
+
+		ReplyHandler(Class<T> beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		/**
+		 * Marks a request as sent and returns the handler to pass to UserDao.
+		 */
+		Handler forRequest() {
+			isWaiting = true;
+			return this;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 500:
-				// 客户信息
-				if (isShipperDetail) {
-					isShipperDetail = false;
-					shipperResultBean = gson.fromJson((String) msg.obj,
-							ShipperResultBean.class);
-					showShipper();
-				} else if (isShare) {
-					isShare = false;
-					CommonResultBean commonResultBean = gson.fromJson((String) msg.obj,
-							CommonResultBean.class);
-					// A null bean or a retCode other than Constants.retCode_ok counts as failure
-					// and shows a toast. Success is silent.
-					if (commonResultBean == null
-							|| !commonResultBean.getRetCode().equals(
-									Constants.retCode_ok)) {
-						ToastUtils.shortShowStr(getActivity(), "获取调车币失败");
-					}
-				} else if (isAuth) {
-					isAuth = false;
-					ShipperAuthResultBean resultBean = gson.fromJson((String) msg.obj,
-							ShipperAuthResultBean.class);
-					// With no usable auth record (a null bean, a non-ok code or a null result),
-					// the user is sent to UserAuthActivity with request code 100.
-					if (resultBean == null || !resultBean.getRetCode().equals(
-							Constants.retCode_ok) || resultBean.getResult()==null) {
-						Intent intent_auth = new Intent(getActivity(), UserAuthActivity.class);
-						startActivityForResult(intent_auth, 100);
-					}else {
-						status = resultBean.getResult().getStatus();
-						// Status "0", "3" or "4" reopens the auth screen and shows a toast. Any
-						// other value, including null, only shows the under-review toast, because
-						// "0".equals(null) is false.
-						if("0".equals(status) || "3".equals(status) || "4".equals(status)){//修改认证信息
-							Intent intent_auth = new Intent(getActivity(), UserAuthActivity.class);
-							startActivityForResult(intent_auth, 100);
-							ToastUtils.shortShowStr(getActivity(), "恭喜您，您的认证信息申请已顺利通过审核");
-						}else {
-							ToastUtils.shortShowStr(getActivity(), "正在审核");
-						}
-					}
+				if (isWaiting) {
+					isWaiting = false;
+					onReply(gson.fromJson((String) msg.obj, beanClass));
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		abstract void onReply(T bean);
+	}
+
+	// 客户信息
+	private final ReplyHandler<ShipperResultBean> mDetailHandler =
+			new ReplyHandler<ShipperResultBean>(ShipperResultBean.class) {
+		@Override
+		void onReply(ShipperResultBean bean) {
+			shipperResultBean = bean;
+			showShipper();
+		}
+	};
+
+	private final ReplyHandler<CommonResultBean> mShareHandler =
+			new ReplyHandler<CommonResultBean>(CommonResultBean.class) {
+		@Override
+		void onReply(CommonResultBean bean) {
+			// A null bean or a retCode other than Constants.retCode_ok counts as failure and shows
+			// a toast. Success is silent.
+			if (bean == null || !bean.getRetCode().equals(Constants.retCode_ok)) {
+				ToastUtils.shortShowStr(getActivity(), "获取调车币失败");
+			}
+		}
+	};
+
+	private final ReplyHandler<ShipperAuthResultBean> mAuthHandler =
+			new ReplyHandler<ShipperAuthResultBean>(ShipperAuthResultBean.class) {
+		@Override
+		void onReply(ShipperAuthResultBean bean) {
+			showAudit(bean);
 		}
 	};
 
@@ -151,9 +162,9 @@
 			// The reward request is sent only when the network is up. The success toast shows
 			// either way.
 			if (Utils.isNetworkAvailable(getActivity())) {
-				isShare = true;
 				dao.createDCBB(
-						SesSharedReferences.getUserId(getActivity()), mHandler);
+						SesSharedReferences.getUserId(getActivity()),
+						mShareHandler.forRequest());
 			}
 			ToastUtils.shortShowStr(getActivity(), "分享成功");
 		}
@@ -239,8 +250,8 @@
 			startActivityForResult(intent_info, 100);
 			break;
 		case R.id.layout_auth:
-			// The auth reply decides in the handler whether to open the auth screen or only show a
-			// toast.
+			// Once the auth reply is in, showAudit decides whether to open the auth screen or only
+			// show a toast.
 			getShipperAudit();
 			break;
 		case R.id.layout_myDriver:
@@ -275,22 +286,47 @@
 	}
 
 	/**
-	 * When offline, nothing is sent and isShipperDetail stays unchanged.
+	 * When offline, nothing is sent and mDetailHandler is not set waiting.
 	 */
 	void getShipperDetail() {
 		if (Utils.isNetworkAvailable(getActivity())) {
-			isShipperDetail = true;
 			dao.getShipperDetailInfo(
-					SesSharedReferences.getUserId(getActivity()), mHandler);
+					SesSharedReferences.getUserId(getActivity()),
+					mDetailHandler.forRequest());
 		}
 	}
 
 	void getShipperAudit() {
 		if (Utils.isNetworkAvailable(getActivity())) {
-			isAuth = true;
 			dao.getShipperAuthInfo(SesSharedReferences.getUserId(getActivity()),
-					mHandler);
-		}
+					mAuthHandler.forRequest());
+		}
+	}
+
+	/**
+	 * Acts on the auth reply. With no usable auth record (a null bean, a non-ok code or a null
+	 * result), the user is sent to the auth screen without a toast.
+	 */
+	void showAudit(ShipperAuthResultBean resultBean) {
+		if (resultBean == null || !resultBean.getRetCode().equals(
+				Constants.retCode_ok) || resultBean.getResult()==null) {
+			openUserAuth();
+			return;
+		}
+		status = resultBean.getResult().getStatus();
+		// Status "0", "3" or "4" reopens the auth screen and shows a toast. Any other value,
+		// including null, only shows the under-review toast, because "0".equals(null) is false.
+		if("0".equals(status) || "3".equals(status) || "4".equals(status)){//修改认证信息
+			openUserAuth();
+			ToastUtils.shortShowStr(getActivity(), "恭喜您，您的认证信息申请已顺利通过审核");
+		}else {
+			ToastUtils.shortShowStr(getActivity(), "正在审核");
+		}
+	}
+
+	void openUserAuth() {
+		Intent intent_auth = new Intent(getActivity(), UserAuthActivity.class);
+		startActivityForResult(intent_auth, 100);
 	}
 
 	/**
